Loading reminder times can leave the metadata half filled. Reminders are attached to their tasks while the rows are still being read. If a later row holds a value of the wrong type, or names a task the metadata does not have, the load fails after earlier tasks have already received reminders. Such a row should fail the load before any task is changed. The kinds of exception should stay as they are, but a missing task should be reported with the ids of the task and the reminder. A clean load must attach the same reminders in the same order.

The loop in LoadMetadata does three jobs for each row: it casts the values, builds a WfReminderTime, and attaches it through metadata.getWorkflowTask(task_id).addReminderTime(reminder_time). The third job changes state outside this class, and it happens before the next row has been looked at. Everything that can go wrong with row i therefore goes wrong after rows 0 to i-1 have already taken effect.

Two failures are plain from the code. A value whose type does not match its cast throws ClassCastException, as the comment above the reads already says. And the result of getWorkflowTask is dereferenced at once, so if it returns null for an unknown task id, the row ends in a NullPointerException. I infer that it returns null in that case; if it throws instead, the exception still comes at the same row and the same fix covers it.

Take three rows. The first two belong to task A and are sound, and the third carries a Long where the reminder offset is read as an Integer. Today the first two passes attach two reminders to A, then the third throws ClassCastException. The caller gets an exception and a metadata object whose task A looks properly loaded. If anyone loads into that same metadata again once the row is repaired, the first two reminders are attached a second time. With the load split, the exception is the same, but A has received nothing, and a second attempt starts from a clean state.

The cause is the order of work, so that is what I want to change. One loop reads every row, checks that its task can be found and keeps the instance in a list. A second loop attaches them. Nothing reaches a task until the first loop has gone through all rows. The alternative would be to catch the failure and take back what was attached, but that needs a way to remove a reminder from a task, which this code never uses, and it would be more fragile than not attaching early.

I also consider skipping a bad row and carrying on. That would turn a failed load into a quiet loss of reminders, which is a different policy from the present one. A row that cannot be used stops the load today, and it should keep doing so.

The task check belongs in the first loop, next to the read, and not in a separate pass of its own. If row 1 names an unknown task and row 2 has a bad type, today's exception comes from row 1. With both checks made row by row, that stays true. A separate pass for tasks would let the ClassCastException from row 2 win, and the reported error would change for no good reason.

For the missing task I keep NullPointerException as the type, since that is what dereferencing null gives now and some handler further up may depend on it. The difference is that it is thrown on purpose with a message. For a reminder r1 that points at an absent task t9, the present line gives an exception that mentions neither; the new one says "No workflow task t9 for reminder time r1", with the real ids in those positions. That is enough to find the row in the table.

Moving the casts and the construction into a private method of their own keeps the first loop down to read, check, keep. It takes the row and returns the finished instance with its app module id set, and it touches no task. The reads keep their sequence, because they are positional. Several comments say that LoadMetadata does the reads, uses the keyed constructor or sets the app module id, so they have to point at the new method, and the class comment has to describe the two steps.

Order matters on the success path as well. TaskBioExtension_TaskReminder takes the first entry of a task's reminders, so the sequence of addReminderTime calls must not shift. The list is filled in row order and walked in row order, so it does not. Each task is now looked up twice per row. That is probably a cheap lookup in metadata already in memory, but it is worth confirming. One limit remains: if addReminderTime itself throws partway through the second loop, earlier reminders stay attached.

A test should use a loader that returns prepared rows. Good rows followed by one with a wrong type should give ClassCastException and leave every task without reminders. Good rows followed by an unknown task id should do the same with NullPointerException, and the message should contain both ids. A clean set with two reminders for one task should attach both in row order, with their app module ids in place, and an empty result should attach nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a reminder time for a workflow task: an offset with its unit and a time, stored in
  * the wf_reminder_time table. LoadMetadata reads every row through the loader, using columns and
- * columnTypes. It then builds one instance per row and attaches it to its task in the metadata.
+ * columnTypes. It first builds an instance for every row, and only then attaches each one to its
+ * task in the metadata, so a row that cannot be used fails the load before any task is changed.
  * insert writes a single instance back, using the same column order.
  */
 package com.quaretec.shr.metadata.objects;
@@ -32,7 +33,7 @@
     } 
 
     /**
-     * Positional: columnTypes, the value array in insert, and the j-indexed reads in LoadMetadata
+     * Positional: columnTypes, the value array in insert, and the j-indexed reads in readReminderTime
      * must all follow this column order.
      */
     protected static String[] columns = {
@@ -56,7 +57,7 @@
     protected static String TABLE_NAME = "wf_reminder_time";
 
     /**
-     * This constructor passes no key to the base constructor; LoadMetadata uses the keyed
+     * This constructor passes no key to the base constructor; readReminderTime uses the keyed
      * constructor with the stored reminder_time_id instead.
      */
     public WfReminderTime(Metadata metadata, GUID task_id, String offset_unit, Integer offset, Date time) {
@@ -77,7 +78,7 @@
 
     /**
      * The app module id is not a constructor argument, so it stays null unless this is called;
-     * LoadMetadata sets it right after construction.
+     * readReminderTime sets it right after construction.
      */
     public void setAppModuleID(GUID app_module_id) {
         _app_module_id = app_module_id;
@@ -100,28 +101,42 @@
         
         ArrayList rows = loader.loadMetadata(columns, columnTypes, TABLE_NAME);
         int len = rows.size();
+        // Every row is read and its task looked up before any reminder is attached, so a bad row
+        // leaves the tasks as they were.
+        ArrayList reminder_times = new ArrayList(len);
         for (int i = 0; i < len; i++) {
-            ArrayList row = (ArrayList)rows.get(i);
-            int j = 0;
-            // j moves forward one column per read, so the reads must follow the order of columns;
-            // a loader value of a different type throws ClassCastException.
-            GUID wf_reminder_time_id = (GUID)row.get(j++);
-            GUID task_id = (GUID)row.get(j++);
-            String offset_unit = (String)row.get(j++);
-            Integer offset = (Integer)row.get(j++);
-            Date time = (Date)row.get(j++);
-            GUID app_module_id = (GUID)row.get(j++);
-            
-            WfReminderTime reminder_time = new WfReminderTime(metadata, 
-                                                              wf_reminder_time_id, 
-                                                              task_id,
-                                                              offset_unit,
-                                                              offset, 
-                                                              time);
-            reminder_time.setAppModuleID(app_module_id);
+            WfReminderTime reminder_time = readReminderTime(metadata, (ArrayList)rows.get(i));
+            if (metadata.getWorkflowTask(reminder_time._task_id) == null) {
+                throw new NullPointerException("No workflow task " + reminder_time._task_id
+                                               + " for reminder time " + reminder_time.getID());
+            }
+            reminder_times.add(reminder_time);
+        }
 
-            // Each reminder is added to the task that metadata returns for the row's task_id.
-            metadata.getWorkflowTask(task_id).addReminderTime(reminder_time);
+        // Each reminder is added to the task that metadata returns for its task id, in row order.
+        for (int i = 0; i < len; i++) {
+            WfReminderTime reminder_time = (WfReminderTime)reminder_times.get(i);
+            metadata.getWorkflowTask(reminder_time._task_id).addReminderTime(reminder_time);
         }
     }
+
+    /**
+     * Builds the instance for one loaded row; it does not attach it to its task.
+     */
+    private static WfReminderTime readReminderTime(Metadata metadata, ArrayList row) {
+        int j = 0;
+        // j moves forward one column per read, so the reads must follow the order of columns;
+        // a loader value of a different type throws ClassCastException.
+        GUID wf_reminder_time_id = (GUID)row.get(j++);
+        GUID task_id = (GUID)row.get(j++);
+        String offset_unit = (String)row.get(j++);
+        Integer offset = (Integer)row.get(j++);
+        Date time = (Date)row.get(j++);
+        GUID app_module_id = (GUID)row.get(j++);
+
+        WfReminderTime reminder_time = new WfReminderTime(metadata, wf_reminder_time_id, task_id,
+                                                          offset_unit, offset, time);
+        reminder_time.setAppModuleID(app_module_id);
+        return reminder_time;
+    }
 }
